Filling a storage request message fails with ClassCastException when a numeric field such as clientVersion or counter arrives as a smaller whole-number type, though the value fits a Long exactly. Accept Integer, Short and Byte values there; fractional or otherwise mismatched values must still be rejected.

setFieldValue hands each value to its setter through a direct cast, and for fields such as timestamp and counter that cast is (Long). A boxed Integer is not a Long, whatever number it holds, so the cast fails although nothing would be lost in converting it. The method's own comment records this as the behaviour for id -2729. A decoder or other caller that probably boxes small numbers in their narrowest type would run into it.

I convert the value once, before the switch, instead of changing the cast in each numeric case. That keeps one rule for every Long field, and the cases stay plain casts. Casting to Number and calling longValue in each case would be shorter, but it would quietly turn 5.7 into 5 and would throw NullPointerException on null. So only Integer, Short and Byte are widened, since each of them always fits in a Long.

Take id -23568 with Integer 7: today (Long) value throws ClassCastException, and afterwards the message gets setCounter(7L). With Long 7L the value passes through untouched and the result is the same as now. With Double 7.0 the cast still throws. Null matches none of the instanceof checks, so it still reaches the setter as null. An Integer sent to a String field such as id -28222 becomes a Long first and still fails the String cast with ClassCastException; only the type named in the exception text can differ. An unknown id still leaves the message unchanged.

The comment on setFieldValue says an Integer throws, so it has to change along with the behaviour. A test should set a Long field from Integer, Short and Byte, including a negative value to pin down sign extension, and read back the equal Long. It should also check that null is stored as null, that a Double is refused on a Long field, and that an Integer is refused on a String field.

@@ -103,12 +103,13 @@
     }
 
     /**
-     * Casts value to the registered type before calling the setter; id -2729 with Long 5L calls
-     * setClientVersion(5L), an Integer there throws ClassCastException, and an unknown id leaves
-     * the message unchanged.
+     * Casts value to the registered type before calling the setter, after widening smaller whole
+     * numbers to Long; id -2729 with Long 5L or Integer 5 calls setClientVersion(5L), a Double
+     * there throws ClassCastException, and an unknown id leaves the message unchanged.
      */
     @Override
     public void setFieldValue(short id, Object value, AbstractStorageRequestMessage message) {
+        value = widenToLong(value);
         
         switch (id) {
             case -28222:
@@ -151,6 +152,17 @@
     }
 
     /**
+     * Turns an Integer, Short or Byte into the Long of equal value, Long being the only numeric
+     * type registered in init; any other value, null included, is returned as it came.
+     */
+    private static Object widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
+
+    /**
      * Empty, so byte payloads passed here are discarded, matching the byte getters that return
      * null.
      */
